The edit field's icon can only ever be a clear button. It appears only while there is text, and a tap always empties the field. A screen that sets its own icon through setIconResId, such as a search or scan icon, can't use it as a plain action icon. Such an icon should stay visible and report taps without wiping the input. Screens that keep the clear button also have no way to hear that the user cleared the field. The component should allow turning the clear behaviour off and notifying callers of icon taps in either mode.

Right now the icon in this component is hard-wired to one role. In initViews the icon starts INVISIBLE and gets a click listener whose only action is editTextView.setText(""). The focusChangeListener shows the icon only when focus arrives while the field has text and hides it otherwise. The textWatcher shows it whenever the length is above zero and hides it at zero. Every path that touches the icon's visibility or click behaviour assumes it is a clear button.

Yet the class also offers setIconResId, which lets a caller put any drawable there. Once a screen puts something other than a cross in that slot, the two behaviours clash. The icon vanishes whenever the field is empty, and tapping it erases what the user typed. Someone who wants a search or scan glyph next to the field cannot get one from this view without fighting it.

The obvious workaround is to call getIconImageVie() and set a new click listener on the ImageView directly. That does replace the clear action, because a view holds only one click listener. It does nothing about visibility, though. The focus listener and the text watcher keep hiding the icon whenever the field is empty or loses focus. The caller would then have to replace the focus listener through setEditTvFocusChangeListener, but the text watcher cannot be removed from outside at all. That route is a dead end, so the mode has to be a concept the view itself knows about.

I want one boolean on the view, clearIconEnabled, defaulting to true so every existing screen behaves exactly as today. Next to it sits an optional OnClickListener for icon taps. The two listeners each get an early branch. When clear mode is off they set the icon VISIBLE and return, and when it is on they fall through to their current code unchanged. The click handler in initViews clears the field only in clear mode, and then in both modes forwards the tap to the external listener if one is set.

I considered giving the plain mode its own separate listener fields, or a setter that swaps the drawable and mode together. Tying the mode to setIconResId would be wrong, though, because a screen may well want a different-looking clear icon and still keep the clearing. Keeping the mode switch separate from the drawable keeps setIconResId doing exactly what it does now.

Forwarding the tap after clearing in clear mode is deliberate. In that order the field is already empty when the callback runs, so a caller that resets a search result or a validation message sees the final state. The setText("") also passes through the built-in textWatcher, which hides the icon, and through any watchers added with setEditTvTextWatcher. The external click callback therefore runs last, after all of those.

Switching modes at runtime needs its own visibility update, because the listeners only react to the next focus or text event. setClearIconEnabled(false) has to make the icon VISIBLE immediately. setClearIconEnabled(true) has to put it back into a state consistent with clear mode. I follow the text watcher's rule there, visible if the length is above zero and INVISIBLE otherwise, rather than the focus rule. The text watcher's rule is what setEidtText already produces, so a programmatic mode change behaves like a programmatic text change. A getter, isClearIconEnabled, goes next to the other getters so callers can read the mode back.

Take a field holding "abc" that has lost focus, with a custom icon set. Under the present lines the focus listener has hidden the icon, so it is INVISIBLE. If the user focuses the field again the icon reappears, and a tap makes the field "" and hides the icon. After setClearIconEnabled(false) under the new lines, the icon is VISIBLE at once. Losing focus leaves it VISIBLE, and a tap leaves "abc" untouched and calls the registered listener with the ImageView as its argument.

Now an empty field in the default mode. Today the icon is INVISIBLE, typing "x" shows it, and tapping it clears the field and hides it again. With the new lines and no listener registered, that sequence gives the same results, since clearIconEnabled is true and iconClickListener is null. With a listener registered, the same tap also calls it once, after the field is already "".

Some edge cases matter. An INVISIBLE view does not receive touches, so in clear mode the callback cannot fire on an already empty field; that is the existing visibility rule doing the work. setEditTvFocusChangeListener still replaces the built-in focus listener, as its comment says. In plain mode this makes no difference, because nothing hides the icon on focus changes, but in clear mode the icon still stops reacting to focus. That is current behaviour and I leave it alone. Passing null to the new click setter removes the callback, and the null check in the click handler covers that.

Calling setClearIconEnabled before onFinishInflate would fail the same way every other setter here would, because editTextView and iconImageView are still null. The header comment already states that the setters rely on the lookup having run, and I keep that sentence. The initial INVISIBLE in initViews stays, since the default mode is clear mode and inflation always happens before any caller can switch modes.

Several comments become false and need mending. The file header says the icon appears only while the field holds text and clears it when tapped, which is now the default rather than the only behaviour. The javadocs on focusChangeListener and textWatcher describe unconditional rules that now apply only in clear mode. The comment in setEidtText says non-empty text makes the icon visible even without focus. That stays true in clear mode, but in plain mode the icon is visible regardless, so I qualify it. The new setter's doc also points out that setting a click listener on the ImageView from getIconImageVie directly would drop the clear behaviour, so callers use the new hook instead.

Nothing existing is renamed, and no signature changes. getIconImageVie, setEidtText and the other public members keep their odd spellings because other code may call them. No caller needs to change, since the default reproduces today's behaviour exactly.

A test should pin down several things. With the default mode, a tap on a non-empty field must empty it and leave the icon INVISIBLE, and the registered listener must run once with the field already empty. After setClearIconEnabled(false), the icon must be VISIBLE even with empty text and after focus loss, and a tap must leave the text unchanged while still invoking the listener. Switching back with setClearIconEnabled(true) on an empty field must hide the icon, and on a field holding text must show it.

@@ -1,8 +1,10 @@
 /*
- * A RelativeLayout that shows a title, an edit field and an icon, where the icon appears only
- * while the field holds text and clears the field when tapped. The constructor inflates the layout
- * into this view, and onFinishInflate then looks up the three children and attaches the listeners.
- * The getters and setters rely on that lookup having run, since the fields stay null until then.
+ * A RelativeLayout that shows a title, an edit field and an icon. By default the icon works as a
+ * clear button: it appears only while the field holds text and clears the field when tapped. It can
+ * instead be switched to a plain action icon that stays visible and only reports taps. Either way a
+ * caller may register a callback for icon taps. The constructor inflates the layout into this view,
+ * and onFinishInflate then looks up the three children and attaches the listeners. The getters and
+ * setters rely on that lookup having run, since the fields stay null until then.
  */
 package com.zalrito.SYLATO_Phone.view.components;
 
@@ -25,14 +27,24 @@
     private TextView titleTextView;
     private EditText editTextView;
     private ImageView iconImageView;
-
-	/**
-	 * Shows the icon only when focus arrives while the field already has text. Losing focus always
-	 * hides it, even if text remains.
+    /** 为 true 时图标作为清除按钮；为 false 时图标常显，只回调点击 */
+    private boolean clearIconEnabled = true;
+    /** 图标点击的外部回调，可为空 */
+    private OnClickListener iconClickListener;
+
+	/**
+	 * In clear mode, shows the icon only when focus arrives while the field already has text; losing
+	 * focus always hides it, even if text remains. With clear mode turned off the icon stays visible
+	 * whatever the focus.
 	 */
 	OnFocusChangeListener focusChangeListener=new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            //非清除模式，图标常显
+            if (!clearIconEnabled) {
+                iconImageView.setVisibility(View.VISIBLE);
+                return;
+            }
             //获取焦点，文本大于零，显示图标
             if (hasFocus && editTextView.getText().length() > 0) {
                 iconImageView.setVisibility(View.VISIBLE);
@@ -44,12 +56,18 @@
     };
 
 	/**
-	 * Runs on every edit, including the setText("") from the icon click, so clearing the field
-	 * hides the icon again. This watcher looks at text length only, not focus.
+	 * Runs on every edit, including the setText("") from the icon click, so in clear mode clearing
+	 * the field hides the icon again. This watcher looks at text length only, not focus. With clear
+	 * mode turned off it keeps the icon visible.
 	 */
 	TextWatcher textWatcher=new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //非清除模式，图标常显
+            if (!clearIconEnabled) {
+                iconImageView.setVisibility(View.VISIBLE);
+                return;
+            }
             //输入框的文本大于零，显示图标
             if (editTextView.getText().length() > 0) {
                 iconImageView.setVisibility(View.VISIBLE);
@@ -87,8 +105,14 @@
 		iconImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 点击图标清除文本域
-                editTextView.setText("");
+                if (clearIconEnabled) {
+                    // 点击图标清除文本域
+                    editTextView.setText("");
+                }
+                // 通知外部监听，清除模式下此时文本已清空
+                if (iconClickListener != null) {
+                    iconClickListener.onClick(v);
+                }
             }
         });
 		//加入焦点控制
@@ -118,6 +142,10 @@
 		return iconImageView;
 	}
 
+	public boolean isClearIconEnabled() {
+		return clearIconEnabled;
+	}
+
 	public TextView getTitleTextView() {
 		return titleTextView;
 	}
@@ -137,8 +165,8 @@
 	}
 
 	public void setEidtText(String text){
-		// This passes through the text watcher, so non-empty text makes the icon visible even
-		// without focus.
+		// This passes through the text watcher, so in clear mode non-empty text makes the icon
+		// visible even without focus and empty text hides it; otherwise the icon stays visible.
 		editTextView.setText(text);
 	}
 
@@ -146,6 +174,29 @@
 		iconImageView.setImageResource(iconResId);
 	}
 
+	/**
+	 * Switches the icon between clear mode and a plain action icon. Turning it off shows the icon
+	 * at once and stops taps from clearing the field; turning it back on sets the icon by text
+	 * length, the same way the text watcher does.
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		clearIconEnabled = enabled;
+		if (!enabled || editTextView.getText().length() > 0) {
+			iconImageView.setVisibility(View.VISIBLE);
+		} else {
+			iconImageView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Registers a callback for icon taps. In clear mode it runs after the field has been emptied;
+	 * otherwise it is the only thing a tap does. Pass null to remove it. Setting a click listener
+	 * on the view from getIconImageVie instead would drop the clear behaviour.
+	 */
+	public void setOnIconClickListener(OnClickListener listener) {
+		iconClickListener = listener;
+	}
+
 	public void setTitleText(String text){
 		titleTextView.setText(text);
 	}
